The last six methods of IdleWaitOne, idleSpin45 to idleSpin50, each spell out the same empty ten-pass loop, in two different layouts. Changing the count or the loop for this group means repeating it six times and risking a mismatch. Keep that loop in one place for these six, leave their names, access and behaviour as they are, and keep the comments accurate.

Each method from idleSpin45 to idleSpin50 declares a local i, counts it from 0 while it is below 10, and does nothing in the body. The first three spread the loop over several lines and the last three squeeze it onto one, so the repetition is a little harder to spot than it should be. Nothing ties the six limits together: if one became 20, the others would stay at 10 without any complaint from the compiler.

I want the loop to live in one private static method, countToTen, which the six methods call. The obvious alternative is to let idleSpin46 to idleSpin50 call idleSpin45, but these are ordinary package-private methods, so a subclass in the same package could override idleSpin45 and silently alter the other five. A private static method cannot be overridden, and it suits a loop that touches no instance state. I also decide against a limit parameter: all six use 10, so an argument would just repeat the number at every call. I keep to this closing group, where the two layouts meet, and leave the other methods with their own loops.

Taking idleSpin45() as an example, today i runs through 0 to 9, the empty body is passed ten times, and the check with i equal to 10 ends the loop and the method returns. Afterwards idleSpin45() calls countToTen(), where i again runs through 0 to 9 and the check at 10 ends it, and then both methods return. idleSpin50() goes from its one-line loop to the same call with the same ten passes. There is no input to vary, nothing is returned and nothing is thrown in either form. The counter is still a local variable, created afresh for each call, so two threads calling these methods at once still do not affect each other. The additional method call is the only difference in execution, and an empty loop gives no dependable delay that a caller could have been relying on anyway.

Two comments need to follow the code. The opening one says that each method's whole body is a for loop and that there are no calls between the methods, which would stop being true. It should say which methods go through the shared loop, while still making the point that no idleSpin method calls another and that calling order does not matter. The comment on idleSpin50 says it closes the class with the same one-line loop as its two neighbours, so it has to describe the call instead.

There is little for a test to observe, since these methods have no result and change no state. A small test in the same package could call all six on one instance and check that each returns normally, which mainly pins their names and default access. The count itself is best confirmed by reading the single loop, and that is now easier than comparing six copies.

@@ -1,7 +1,8 @@
 /*
- * Contains fifty package-private methods, idleSpin1 to idleSpin50, each once, and each method's
- * whole body is a for loop counting a local int from 0 to 10 with nothing inside. With no
- * parameters, return values, fields or calls between them, the methods share no state and need no
+ * Contains fifty package-private methods, idleSpin1 to idleSpin50, each once, and each counts a
+ * local int from 0 to 10 in a for loop with nothing inside. idleSpin45 to idleSpin50 do so through
+ * the private countToTen, the others in their own bodies. With no parameters, return values or
+ * fields, and no idleSpin method calling another, the methods share no state and need no
  * particular calling order. Their declaration order in the file does not follow their numbers,
  * which has no effect on how they run.
  */
@@ -288,30 +289,34 @@
     }
 
     void idleSpin45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void idleSpin46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void idleSpin47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleSpin48() { for (int i = 0; i < 10; i++) { } }
-
-    void idleSpin49() { for (int i = 0; i < 10; i++) { } }
-
-    /**
-     * Closes the class with the same one-line, ten-pass loop as idleSpin48 and idleSpin49.
-     */
-    void idleSpin50() { for (int i = 0; i < 10; i++) { } }
+        countToTen();
+    }
+
+    void idleSpin48() { countToTen(); }
+
+    void idleSpin49() { countToTen(); }
+
+    /**
+     * Last of the numbered methods; like idleSpin45 to idleSpin49 it only calls countToTen.
+     */
+    void idleSpin50() { countToTen(); }
+
+    /**
+     * Runs the empty ten-pass loop for idleSpin45 to idleSpin50. The counter is local, so
+     * concurrent calls do not interfere.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
 
 }
